Every session listener built on this stub gets the starting, ending, suspended and resumed notifications, whether it cares or not. A subclass interested only in how a session turns out still needs to handle or ignore each one in its callbacks. Let a subclass state at construction which of these four it does not want. A declined notification must still have its arguments read and checked, and must still be answered as a normal success, so the sender sees no difference. Unrecognised choices should be rejected with an IllegalArgumentException. Subclasses that state nothing keep receiving everything.

The stub's job is to turn an incoming transaction into one call on the subclass. In the branches for starting, ending, suspended and resumed it converts the binder, reads whatever argument follows, calls enforceNoDataAvail, calls the notify method and then writes the no-exception header. Nothing sits between the check and the call, so the subclass has no say in which of these events reach it.

The constructor explains why. It takes no arguments and only hands the interface descriptor to the base class, so there is nowhere to express a preference. A subclass that only wants outcomes has to write an empty notifyStarting, notifyEnding, notifySuspended and notifyResumed. If several such listeners share a common implementation, each has to carry its own conditions for ignoring events. The stub already knows which event it is about to deliver, so it is the natural place for that decision.

I limit the choice to four events. Going by their names, starting and ending only announce that something is under way, while suspended and resumed describe an interruption in between. The notifications that say how a start, a join or an ending turned out are a different matter: a listener that silently missed one could believe a session is still pending or still alive. I keep those mandatory and say so in the class comment, so that the restriction reads as deliberate.

The preference is a set of int flags passed to a second constructor: DECLINE_STARTING is 1, DECLINE_ENDING is 2, DECLINE_SUSPENDED is 4 and DECLINE_RESUMED is 8. I phrase it as declining rather than requesting because zero then means the present behaviour. The existing no-argument constructor delegates with 0, and subclasses that call it, explicitly or implicitly, need no change. Were the flags a list of wanted events, a subclass passing 0 would lose all four, which is an easy mistake to make.

I considered overridable methods instead, for example a hook the stub asks before each delivery. That would let the answer vary from one transaction to the next, and a listener could then hear a resume whose suspension it had refused moments earlier. A final field set once at construction gives a stable answer for the life of the object. It also suits a binder object, whose transactions may well arrive on a thread other than the one that created it, since the field never changes afterwards.

Another tempting shortcut is one test before the switch that answers a declined code straight away. It would be shorter, but it would skip the reading of the parcel, so a malformed transaction would be accepted just because the listener declines the event. I prefer to put the condition around the notify call alone. The binder and the argument are still read in their order, enforceNoDataAvail still runs, and only the hand-over to the subclass becomes conditional.

The reply matters just as much. Returning false for a declined event would presumably tell the caller that the transaction is not understood, and a sender could take that for an old or broken listener. With the condition placed where it is, writeNoException follows in either case and the branch ends in the same way. To the sender, a declined event looks like an event whose handler did nothing, which is exactly what an empty method achieves today.

Take code 8 with a binder and a suspended flag of true. Under the present lines the flag is read into isSuspended, the parcel is checked, notifySuspended receives the wrapper and true, and the no-exception header goes out. With a subclass constructed with DECLINE_SUSPENDED, the same reads and the same check happen, but acceptsEvent evaluates 4 & 4, which is not zero, so notifySuspended is not called and the header is written directly. With the no-argument constructor the test is 0 & 4, which is zero, and the call goes through with true as before.

Flags combine in the ordinary way. Passing DECLINE_STARTING | DECLINE_ENDING gives 3, which silences both of those while 3 & 8 is zero, so notifyResumed still gets its wrapper and int. Each flag is independent, so a subclass may decline suspended and still take resumed. I do not force the two to go together, because a listener that refreshes its view on resume may have nothing to do on suspension.

An int parameter invites wrong values, so the constructor refuses bits outside the four. The value 16, for instance, leaves 16 after masking with the complement of 15, and the constructor throws an IllegalArgumentException reading "Unknown declinable events: 0x10". Ignoring such a bit would leave an author convinced that some event is switched off while it keeps arriving. The check has to come after the super call, which is harmless because the object is never handed out when construction fails.

Two comments need attention. The class comment ties the no-exception header to the subclass method returning, which does not cover a case where no method is called, so I add a paragraph on declined events. The remark in the suspended branch says the flag is passed through unchanged, which is now only true when the event is accepted, so I qualify it. One side effect deserves a mention too: a handler that throws skips the reply, and a declined event never enters a handler, so that path cannot arise for it.

A test should use a small recording subclass. With the default constructor, all four events must arrive with their arguments. With each flag alone, only the matching callback must stay silent, and the reply must still carry the no-exception header. A declined event with surplus bytes in its parcel must fail in the same way as an accepted one, which pins down that the check is not bypassed. Finally, 0 and the combination of all four flags must be accepted at construction, and 16 must be rejected.

@@ -4,6 +4,11 @@
  * reads any int, string or boolean argument. It calls enforceNoDataAvail on the parcel before
  * dispatching. The no-exception header is written only after the subclass method returns, so an
  * exception thrown there skips the reply.
+ *
+ * A subclass may decline the starting, ending, suspended and resumed events at construction. The
+ * parcel of a declined event is still read and checked and the no-exception header is still
+ * written, but the subclass method is not called. Events that report how a start, a join or an
+ * ending turned out cannot be declined.
  */
 package cast.session;
 
@@ -14,8 +19,46 @@
 import com.google.android.gms.internal.cast.BaseStub;
 
 public abstract class SessionManagerListenerStub extends BaseStub implements SessionManagerListener {
+    /** Declines {@code notifyStarting}. */
+    public static final int DECLINE_STARTING = 1;
+
+    /** Declines {@code notifyEnding}. */
+    public static final int DECLINE_ENDING = 1 << 1;
+
+    /** Declines {@code notifySuspended}. */
+    public static final int DECLINE_SUSPENDED = 1 << 2;
+
+    /** Declines {@code notifyResumed}. */
+    public static final int DECLINE_RESUMED = 1 << 3;
+
+    private static final int DECLINABLE_EVENTS =
+            DECLINE_STARTING | DECLINE_ENDING | DECLINE_SUSPENDED | DECLINE_RESUMED;
+
+    private final int declinedEvents;
+
+    /** Creates a stub that passes every event to the subclass. */
     public SessionManagerListenerStub() {
+        this(0);
+    }
+
+    /**
+     * Creates a stub that does not pass the given events to the subclass.
+     *
+     * @param declinedEvents any combination of the {@code DECLINE_} flags, or 0 to take all events
+     * @throws IllegalArgumentException if a bit is set that is not one of those flags
+     */
+    public SessionManagerListenerStub(int declinedEvents) {
         super("com.google.android.gms.cast.framework.ISessionManagerListener");
+        int unknownEvents = declinedEvents & ~DECLINABLE_EVENTS;
+        if (unknownEvents != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown declinable events: 0x" + Integer.toHexString(unknownEvents));
+        }
+        this.declinedEvents = declinedEvents;
+    }
+
+    private boolean acceptsEvent(int declineFlag) {
+        return (declinedEvents & declineFlag) == 0;
     }
 
     @Override
@@ -32,7 +75,9 @@
                 // which the sender wrote the parcel. Swapping the reads would misread both values.
                 IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 ParcelHelper.enforceNoDataAvail(data);
-                notifyStarting(wrapper);
+                if (acceptsEvent(DECLINE_STARTING)) {
+                    notifyStarting(wrapper);
+                }
                 reply.writeNoException();
                 break;
             }
@@ -57,7 +102,9 @@
             case 5: {
                 IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 ParcelHelper.enforceNoDataAvail(data);
-                notifyEnding(wrapper);
+                if (acceptsEvent(DECLINE_ENDING)) {
+                    notifyEnding(wrapper);
+                }
                 reply.writeNoException();
                 break;
             }
@@ -81,11 +128,13 @@
             }
             case 8: {
                 IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                // The suspended flag is read through ParcelHelper.readBoolean and passed through
-                // unchanged.
+                // The suspended flag is read through ParcelHelper.readBoolean and, unless the
+                // subclass declined the event, passed through unchanged.
                 boolean isSuspended = ParcelHelper.readBoolean(data);
                 ParcelHelper.enforceNoDataAvail(data);
-                notifySuspended(wrapper, isSuspended);
+                if (acceptsEvent(DECLINE_SUSPENDED)) {
+                    notifySuspended(wrapper, isSuspended);
+                }
                 reply.writeNoException();
                 break;
             }
@@ -101,7 +150,9 @@
                 IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 int value = data.readInt();
                 ParcelHelper.enforceNoDataAvail(data);
-                notifyResumed(wrapper, value);
+                if (acceptsEvent(DECLINE_RESUMED)) {
+                    notifyResumed(wrapper, value);
+                }
                 reply.writeNoException();
                 break;
             }
